The commodity page gives people no way to take the item's title with them: to search for it or send it to someone they must retype it. Holding a finger on the title should copy its text to the clipboard, and an empty title should leave the clipboard alone.

When the page is loaded, it inflates the commodity layout with no parent, hides it until content arrives and wraps it in the refresh layout. Nothing there gives the title a long-press action, so holding it copies nothing. A commodity title is often long, and it is the text a shopper most likely wants to paste into a search or a message.

I attach the long-press handler right after inflation, because the page is built once there and the title view can be looked up directly on it, without depending on how the refresh layout holds its child. The handler reads the title at the moment of the press, so it needs no content at setup time and copies whatever the view holds then, including a title replaced by a later pull. Making the title selectable is the other obvious route, but it brings selection handles and focus changes into a page that is pulled to refresh, which is more than a plain copy needs.

If the title view holds "Blue kettle " with a trailing space, a long press today leaves the clipboard as it was; with the handler the clipboard holds "Blue kettle". If the view holds an empty string or only spaces, the handler returns false and the clipboard keeps its previous content. Returning true on a real copy lets Android give its usual long-press feedback, so I add no message and no new text resource.

A test should pin down both of those cases, plus one where the title text changes between two presses and the second press copies the newer text. One thing still has to be checked on a device: a long-clickable title now takes the touch-down itself, so a pull that starts on the title should be tried. The refresh layout probably intercepts the drag as it must for the page's buttons, but that is an inference.

@@ -10,6 +10,8 @@
 package cn.zhui.client2060256.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +85,19 @@
         // first load runs.
         View page = inflate(activity, R.layout.commodity_detail, null);
         page.setVisibility(INVISIBLE);
+        // Holding the title copies the text it shows at that moment, so a title replaced by a
+        // later load is copied as it then stands. An empty title leaves the clipboard alone.
+        // Returning true makes the system give its usual long-press feedback.
+        page.findViewById(R.id.commodity_title).setOnLongClickListener(v -> {
+            String title = ((TextView) v).getText().toString().trim();
+            if (title.length() == 0)
+                return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title doubles as the clip's label, which only describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            return true;
+        });
         refreshLayout = new RefreshLayout(activity, page);
         refreshLayout.setLoadCallback(new ReloadCallback(this));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
